The calendar host captures its cell list when it is built and draws that same list every time it is re-run. If the cells of the month change in the meantime, a re-run still shows the old ones until somebody builds a new host. Let whoever creates the host optionally supply a way to look up the current cells, consulted on every run, so that a re-run shows up-to-date content. When the lookup has nothing to offer, the captured cells should be used. Hosts created the way they are today must keep behaving exactly as they do now.

The host keeps every argument of CalendarUtils.CalendarWithSettings except the composer in a final field, and invoke hands those fields over again each time. That is right for the padding, the column count or the language, which describe how the month is laid out. The cell list is different: it is the content, and the part most likely to move while the month on screen stays the same. Today invoke passes this.calendarCellItemList, so a run that happens after the cells were rebuilt elsewhere still receives the reference captured at construction.

The simplest idea would be to make calendarCellItemList mutable and let someone assign it. I don't want that: the class documents its fields as fixed inputs, and a public writable field would leave open who updates it and when. An optional lookup, called inside invoke, keeps all fields final and fetches the list at the moment it is needed. Function0 suits this, because the class already implements Function2 from the same Kotlin package. If the lookup reads observable Compose state, that read probably also gets tied to the running scope, but I do not rely on it.

Swapping the list alone is not enough, because the flags travel with it. In Compose's convention each parameter has three bits in the changed value, starting above the lowest bit, and the cell list is the third argument of the call, so its bits are 7 to 9. If they claim the list is the same as before, the callee may pass that claim on to its children, which could then skip although the list is new. So with a lookup present I clear those three bits, which means "unknown, compare it yourself". The forced bit 1 stays set, so the calendar body itself still runs.

The default value needs the same care. A set bit 2 there, value 4, tells the callee that the cell list was omitted and should be replaced by its own default. A freshly fetched list would then be thrown away. I therefore clear that bit, but only when the lookup really returned a list. If it returns null, the captured list and the original default value go through together, which is the outcome the host gives today.

The two clearings deliberately have different conditions. Suppose one run gets a new list from the lookup and the next gets null. The second run falls back to the captured list, which differs from what was drawn last, so a claim of "same" would be wrong there too. Clearing the changed bits whenever a lookup exists covers that sequence; clearing them only for a non-null result would not.

Take changedFlags of 390 and defaultFlags of 4. The present line gives updateChangedFlags 391 and 4, along with the captured list. With a lookup that returns a list, the new lines give it 7 and 0 along with that list; with a lookup that returns null they give 7 and 4 along with the captured list. Without a lookup the values remain 391 and 4, so nothing changes for such a host.

The existing eleven-argument constructor keeps its signature and delegates with no lookup, so code that builds the host that way compiles and behaves as before. The lookup is called after the zoomState check, so a null zoom state still throws before anything else happens. I leave the title, week numbers and column count captured: the lookup is meant for newer cells of the same month, and moving to another month still calls for a new host. The comments that promise identical inputs on every run have to say that the cell list may now differ.

A test should pin down the list and both flag values that reach the calendar call for a host with no lookup, one returning a list and one returning null, and the case where a list is followed by null. It should also check that the lookup is asked once per invoke and not during construction. The bit positions follow from the argument order in this call; that CalendarWithSettings declares its parameters in that order, with no default numbering of its own, is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Re-runs CalendarUtils.CalendarWithSettings with a fixed set of arguments each time it is invoked
  * with a composer. It serves as a restartable body: the calendar title, cell list, column count,
  * week numbers, account settings, language, zoom state and value factory are captured once and
- * passed through unchanged. The changed flags get bit 1 ORed in before both flag values go through
+ * passed through unchanged, unless a cell source is given: that source is then asked for the cell
+ * list on every run. The changed flags get bit 1 ORed in before both flag values go through
  * ComposerUtils.updateChangedFlags.
  */
 package app.calendar.cells;
@@ -12,6 +13,7 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -24,9 +26,14 @@
 
 /**
  * Holds every argument of the calendar call as a final field, so each invoke repeats the same call
- * with the same inputs.
+ * with the same inputs. Only the cell list can differ between runs, and only with a cell source.
  */
 public final class CellDetailHost implements Function2 {
+    /** Bits 7 to 9 of the changed flags describe the cell list, the third argument of the call. */
+    private static final int CELL_LIST_CHANGED_BITS = 0b111 << 7;
+    /** Set in the default flags when the cell list was omitted and the callee fills it in. */
+    private static final int CELL_LIST_DEFAULT_BIT = 1 << 2;
+
     public final PaddingValues padding;
     public final String calendarMonthTitle;
     public final List calendarCellItemList;
@@ -42,8 +49,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the current cell list, or null to use calendarCellItemList. May itself be null, in
+     * which case every run uses calendarCellItemList.
+     */
+    public final Function0 cellSource;
 
     public CellDetailHost(PaddingValues padding, String calendarMonthTitle, List calendarCellItemList, int columnNumber, List weekNumberList, AccountSettings accountSettings, String languageCode, ZoomLevel zoomState, ValueFactory valueFactory, int changedFlags, int defaultFlags) {
+        this(padding, calendarMonthTitle, calendarCellItemList, columnNumber, weekNumberList, accountSettings, languageCode, zoomState, valueFactory, changedFlags, defaultFlags, null);
+    }
+
+    public CellDetailHost(PaddingValues padding, String calendarMonthTitle, List calendarCellItemList, int columnNumber, List weekNumberList, AccountSettings accountSettings, String languageCode, ZoomLevel zoomState, ValueFactory valueFactory, int changedFlags, int defaultFlags, Function0 cellSource) {
         this.padding = padding;
         this.calendarMonthTitle = calendarMonthTitle;
         this.calendarCellItemList = calendarCellItemList;
@@ -55,6 +71,7 @@
         this.valueFactory = valueFactory;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.cellSource = cellSource;
     }
 
     @Override
@@ -64,7 +81,20 @@
         ZoomLevel zoomLevel = this.zoomState;
         // Throws if zoomState is null, before any composition work starts.
         Intrinsics.checkNotNullParameter(zoomLevel, "$zoomState");
-        CalendarUtils.CalendarWithSettings(this.padding, this.calendarMonthTitle, this.calendarCellItemList, this.columnNumber, this.weekNumberList, this.accountSettings, this.languageCode, zoomLevel, this.valueFactory, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
+        List cells = this.calendarCellItemList;
+        int changed = this.changedFlags | 1;
+        int defaults = this.defaultFlags;
+        if (this.cellSource != null) {
+            // The list may differ from the previous run, even when falling back to the captured one.
+            changed &= ~CELL_LIST_CHANGED_BITS;
+            List currentCells = (List) this.cellSource.invoke();
+            if (currentCells != null) {
+                cells = currentCells;
+                // Otherwise the callee would replace the list with its own default.
+                defaults &= ~CELL_LIST_DEFAULT_BIT;
+            }
+        }
+        CalendarUtils.CalendarWithSettings(this.padding, this.calendarMonthTitle, cells, this.columnNumber, this.weekNumberList, this.accountSettings, this.languageCode, zoomLevel, this.valueFactory, composer, ComposerUtils.updateChangedFlags(changed), ComposerUtils.updateChangedFlags(defaults));
         return Unit.INSTANCE;
     }
 }
